Every alias lookup in this DAO is spelled out in stages: a query goes into a local called tq, its parameters are set on that local in separate statements, and a last statement returns its result. With six lookups, that ceremony hides the little that differs between them, namely the condition, the bound values and whether a list or a count comes back. Each lookup should read as a single expression from query text to result. Query strings, parameter names, bound values, results, exceptions and method signatures must stay as they are, so callers notice nothing.

All six query methods here follow the same staged pattern. They declare a local named tq, assign it the result of entityManager.createQuery, call setParameter on it once or twice as bare statements, and then return getResultList or, for the count, getSingleResult. The local has no other purpose: it is never passed on, never reassigned and never inspected. A reader still has to follow it through each body to confirm that, and the useful parts, the where clause and the values bound to it, sit between lines that are identical everywhere.

The staged style also throws away something the API offers. In Jakarta Persistence, setParameter on a TypedQuery returns the same typed query, so the present statements discard a return value that exists to be chained. Because the element type survives the call, a chain that starts with Alias.class still ends in a List of Alias, and the one that starts with Long.class still ends in a Long that unboxes to the long that getAliasCountForCsc returns. No cast or suppression is needed.

So I turn each body into one return expression: createQuery, then the parameters in their current order, then the terminal call. Once no method declares a local any more, the TypedQuery import has no remaining use in these methods, so it goes too. I convert all six together, since a mixture of styles would be worse than either one, and the chain makes a forgotten binding easier to spot because the placeholders and their values are now adjacent.

I do consider removing duplication instead. getAliasesForTargetCsc and selectByCsc run the same query, one from a configuration object and one from a raw id, and the two locator lookups are a similar pair, so one of each could call the other. That is a different decision, though: it ties public methods together, and an override of one would start to affect the other. Shortening the query text to a bare entity name is also tempting, but that name may be customised on the entity, which still has to be checked. Alias.class.getName() therefore stays, as does the leading space in the strings.

Evaluation order deserves a careful look, because one comment depends on it. Today getAliasesForTargetCsc creates the query, then reads aCsc.getId(), then runs it. In a chain Java evaluates the receiver of setParameter before its argument, so the order is the same: with a null aCsc both forms create the query object, throw a NullPointerException on getId() and never reach getResultList. The existing comments remain accurate, and I keep each one directly above the call it explains, inside the chain where necessary.

Concrete values show the equivalence. For selectNested with folder id 12, the present lines bind folderId to "%/12/%" and return the matching list; the new lines bind the same string and return the same list, so a path containing /12/ matches while one that has only /112/ does not. For getAliasCountForCsc with a configuration whose id is 7 and no aliases pointing at it, both forms bind cscId to 7 and return 0 from the single count row.

One consequence concerns tests rather than callers. A unit test that mocks the entity manager and hands back a mocked TypedQuery works today even if setParameter is left unstubbed, because its return value is ignored. With a chain, such a mock would return null and the next call would fail, so it needs to return itself from setParameter. Whether any such test exists still has to be checked; against a real persistence provider there is no difference.

A useful test would run against a real database and pin down results rather than call sequences: two configurations with aliases on only one of them, checking the list and the count for both; a locator lookup where only one of the two conditions holds, expecting nothing back; and nested folder ids 12 and 112, to confirm that the slashes still keep them apart. Those cases should pass both before and after, which is the whole point of this cleanup.

@@ -10,8 +10,6 @@
 import com.zalvaza.adf.api.content.IContentSystemConfiguration;
 import com.zalvaza.adfcore.dao.IAliasDao;
 import com.zalvaza.adfcore.domain.content.Alias;
-
-import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 
@@ -46,37 +44,34 @@
 
     @Override
     public List<Alias> getAliasesForTargetCsc(final IContentSystemConfiguration aCsc) {
-        TypedQuery<Alias> tq = entityManager.createQuery(" from " + Alias.class.getName() +
-                " a where a.targetCsc.id = :cscId", Alias.class);
-        // The configuration's id is read here, so a null aCsc throws a NullPointerException before
-        // any query runs.
-        tq.setParameter("cscId", aCsc.getId());
-
-        return tq.getResultList();
+        return entityManager.createQuery(" from " + Alias.class.getName() +
+                " a where a.targetCsc.id = :cscId", Alias.class)
+                // The configuration's id is read here, so a null aCsc throws a NullPointerException
+                // before any query runs.
+                .setParameter("cscId", aCsc.getId())
+                .getResultList();
     }
 
     @Override
     public long getAliasCountForCsc(final IContentSystemConfiguration aCsc) {
-        TypedQuery<Long> tq = entityManager.createQuery("select count(a.id) from " + Alias.class.getName() +
-                " a where a.targetCsc.id = :cscId", Long.class);
-        tq.setParameter("cscId", aCsc.getId());
-
-        // A count query always yields exactly one row, so when no alias targets the configuration
-        // this returns 0 rather than throwing.
-        return tq.getSingleResult();
+        return entityManager.createQuery("select count(a.id) from " + Alias.class.getName() +
+                " a where a.targetCsc.id = :cscId", Long.class)
+                .setParameter("cscId", aCsc.getId())
+                // A count query always yields exactly one row, so when no alias targets the
+                // configuration this returns 0 rather than throwing.
+                .getSingleResult();
     }
 
     @Override
     public List<Alias> getAliasesByTargetCscAndTargetContentLocator(final IContentLocator targetContentLocator,
                                                                     final IContentSystemConfiguration targetCsc) {
-        TypedQuery<Alias> tq = entityManager.createQuery(" from " + Alias.class.getName() +
-                " a where a.targetCsc.id = :cscId and a.targetContentLocator = :targetContentLocator", Alias.class);
-        tq.setParameter("cscId", targetCsc.getId());
-        // The locator is bound as an object and compared with the stored targetContentLocator as a
-        // whole value.
-        tq.setParameter("targetContentLocator", targetContentLocator);
-
-        return tq.getResultList();
+        return entityManager.createQuery(" from " + Alias.class.getName() +
+                " a where a.targetCsc.id = :cscId and a.targetContentLocator = :targetContentLocator", Alias.class)
+                .setParameter("cscId", targetCsc.getId())
+                // The locator is bound as an object and compared with the stored
+                // targetContentLocator as a whole value.
+                .setParameter("targetContentLocator", targetContentLocator)
+                .getResultList();
     }
 
     @Override
@@ -84,36 +79,30 @@
 
         // Same query as getAliasesByTargetCscAndTargetContentLocator, but it takes the
         // configuration id directly instead of the configuration object.
-        TypedQuery<Alias> tq = entityManager.createQuery(" from " + Alias.class.getName() +
-                " a where a.targetCsc.id = :cscId and a.targetContentLocator = :locator", Alias.class);
-
-        tq.setParameter("cscId", aCscId);
-        tq.setParameter("locator", aLocator);
-
-        return tq.getResultList();
-
+        return entityManager.createQuery(" from " + Alias.class.getName() +
+                " a where a.targetCsc.id = :cscId and a.targetContentLocator = :locator", Alias.class)
+                .setParameter("cscId", aCscId)
+                .setParameter("locator", aLocator)
+                .getResultList();
     }
 
     @Override
     public List<Alias> selectByCsc(final Long aCscId) {
         // Same filter as getAliasesForTargetCsc, keyed by a raw id rather than by a configuration
         // object.
-        TypedQuery<Alias> tq = entityManager.createQuery(" from " + Alias.class.getName() +
-                " a where a.targetCsc.id = :cscId", Alias.class);
-
-        tq.setParameter("cscId", aCscId);
-
-        return tq.getResultList();
+        return entityManager.createQuery(" from " + Alias.class.getName() +
+                " a where a.targetCsc.id = :cscId", Alias.class)
+                .setParameter("cscId", aCscId)
+                .getResultList();
     }
 
     @Override
     public List<Alias> selectNested(final Long aFolderId) {
-        TypedQuery<Alias> tq = entityManager.createQuery(" from " + Alias.class.getName() +
-                " a where a.path like :folderId", Alias.class);
-
-        // Slashes on both sides of the id make the match exact: folder 12 matches paths containing
-        // /12/ but not /112/ or /123/.
-        tq.setParameter("folderId", "%/" + aFolderId + "/%");
-        return tq.getResultList();
+        return entityManager.createQuery(" from " + Alias.class.getName() +
+                " a where a.path like :folderId", Alias.class)
+                // Slashes on both sides of the id make the match exact: folder 12 matches paths
+                // containing /12/ but not /112/ or /123/.
+                .setParameter("folderId", "%/" + aFolderId + "/%")
+                .getResultList();
     }
 }
